Make the recycler item binding fail cleanly when the layout it gets does not fit. A view that sits under one of the expected IDs but has the wrong class, or a root of the wrong class, ends in a bare cast failure that never says which view is at fault. When inflating with attachment, the rejected row also stays behind in the parent. The failure should name the offending view, the class expected and the class found, and the parent should be left untouched. Exception types, the missing-view message and results for good layouts must stay the same.

The binding does two jobs: it inflates the row, and it checks that the row has what its fields need. The check is only half done. An absent child is handled with care, since bind leaves the labelled block and throws a NullPointerException carrying the resource name of the ID. A child that is present but of another class gets no such care, and neither does the root.

The cause lies in how the lookups are typed. findChildViewById is generic, and its result goes straight into a TextView or RecyclerView variable. The type argument is inferred from that variable and is not checked inside the library; the only check is the cast the language makes at the assignment. If it fails, a ClassCastException leaves bind before the null test is even reached. The runtime's message can speak of two classes at most and knows nothing about the ID, although bind holds it in a local variable at that very moment.

Take a layout variant in which title_text has become an ImageView. Under the present lines the assignment to titleText throws, and the reader learns that an ImageView is not a TextView, but not which lookup was involved. Two of the three children are TextViews, so the class alone does not settle it. With the check in place the message reads "Wrong class for view with ID: ", then the resource name of title_text, then ", expected android.widget.TextView but found android.widget.ImageView". The footer gains most, because the field is called footerText while the ID is subtitle_text, and the message gives the name to search for in the layout.

The second weakness is in inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the new child. Suppose a parent has two children and the inflated layout lacks recycler_view: today the call throws and the parent ends up with three children, one of which nobody holds a binding for. Binding first and attaching second leaves it at two. A caller that catches the failure, or tries again, then does not pile up dead rows.

Both problems concern the same event, a layout that bind rejects, so I treat them together. The order swap is safe for good layouts because bind only reads: it looks up children and builds the binding object. The root is inflated with the parent supplied and false for attachment, exactly as before, so it is the same view that goes through addView. One corner does shift: with attachment requested and a null parent, a broken layout now reports its own fault before the null parent is touched. The call fails either way, and a sound layout with a null parent still fails at addView.

I keep ClassCastException rather than moving to IllegalArgumentException or reusing the missing-view NullPointerException. Anything that already catches the cast failure goes on working, and calling a view missing when it is there would mislead. The text for absent views stays as it is, so only the wording of cast failures changes.

For the children I want one small generic helper that takes the found view, the ID and the wanted class. Each lookup first lands in a plain View variable, so the inferred type is View and the assignment cannot fail. Then comes the existing null test, and only then the class check. The order of the reports is therefore unchanged: a wrong title is still reported before an absent recycler, and an absent title before a wrong recycler. The resource name is resolved only once a mismatch is certain, so a normal bind does no additional name lookups.

The root needs a slightly different message, because it may well carry no ID at all, and asking for the resource name of an unset ID would raise an error of its own. I call it simply the root view and give the two classes. This check has to stay ahead of the child lookups, as the cast does now. A null root still ends in a NullPointerException: instanceof is false for null, and building the message then asks the null view for its class.

This matters to real callers. The detail panel binding calls bind directly on two of its sections, so a section of the wrong class surfaces through this method. The radio card view model uses the single-argument inflate, so it never attaches through this class and notices only the clearer message.

Subclasses must continue to pass. An inflater often supplies a platform-specific subclass of TextView, and a project may use its own RecyclerView subclass. The isInstance test accepts both, just as a cast does; comparing classes for equality would break ordinary rows.

Tests should pin down four things. A good layout binds, and when attachment is asked for, it adds exactly one child. A wrong class under each of the three IDs gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong root gives the root message even when children are absent too. Finally, inflating a bad layout with attachment throws and leaves the parent's child count as it was. The comments that describe the order of steps and the root cast also need new wording, since attaching now comes last and a check precedes the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_recycler layout: a title text, a RecyclerView and a second text view on a
- * ConstraintLayout root. inflate inflates the layout detached, optionally adds it to a parent, and
- * returns bind on the root. bind casts the root, looks up three children, and throws with the
- * resource name of the first absent one.
+ * ConstraintLayout root. inflate inflates the layout detached, binds the root, and only then
+ * optionally adds it to a parent. bind checks the class of the root, looks up three children, and
+ * throws with the resource name of the first one that is absent or of the wrong class.
  */
 package com.belberio.lib.common.databinding;
 
@@ -56,37 +56,45 @@
 public static ItemRecyclerBinding inflate(LayoutInflater inflater,
     ViewGroup parent, boolean attachToParent) {
   View root = inflater.inflate(LayoutResourceIds.item_recycler, parent, false);
+  // Bound before attaching, so a layout that bind rejects is never left behind in parent.
+  ItemRecyclerBinding binding = bind(root);
   // parent must be non-null here, since attaching is done with addView after inflation.
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 public static ItemRecyclerBinding bind(View rootView) {
   int id;
   missingId: {
-    // The cast precedes the lookups, so a root of the wrong class throws ClassCastException before
-    // any missing-view check.
+    // This check precedes the lookups, so a root of the wrong class throws ClassCastException
+    // before any missing-view check. The root may have no ID, so the message does not ask for one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("root view", rootView, ConstraintLayout.class);
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     id = ResourceIds.title_text;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
+    View titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
       break missingId;
     }
+    TextView titleText = castChild(titleView, id, TextView.class);
 
     id = ResourceIds.recycler_view;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
+    View listView = ViewBindings.findChildViewById(rootView, id);
+    if (listView == null) {
       break missingId;
     }
+    RecyclerView recyclerView = castChild(listView, id, RecyclerView.class);
 
     id = ResourceIds.subtitle_text;
-    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-    if (footerText == null) {
+    View footerView = ViewBindings.findChildViewById(rootView, id);
+    if (footerView == null) {
       break missingId;
     }
+    TextView footerText = castChild(footerView, id, TextView.class);
 
     // Reached only when title_text, recycler_view and subtitle_text were all found; rootView and
     // contentLayout are the same object.
@@ -96,4 +104,25 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Casts a child found under id to the class its field has. Like a plain cast it throws
+ * ClassCastException on a mismatch, but with the resource name of the view. child is non-null.
+ */
+private static <T extends View> T castChild(View child, int id, Class<T> type) {
+  if (!type.isInstance(child)) {
+    String childId = child.getResources().getResourceName(id);
+    throw wrongClass("view with ID: ".concat(childId), child, type);
+  }
+  return type.cast(child);
 }
+
+/**
+ * Builds the exception for a view that is present but not of the expected class.
+ */
+private static ClassCastException wrongClass(String what, View actual, Class<?> expected) {
+  return new ClassCastException("Wrong class for " + what
+      + ", expected " + expected.getName()
+      + " but found " + actual.getClass().getName());
+}
+}
